Every banner row gets an image corner radius of 10, and code that builds a row cannot choose another. Screens with square or rounder banners need their own radius, set before the row is built. Negative values should count as 0. Rows that set nothing must keep 10.

The cornerRadius field starts at 0f, and the constructor then overwrites it with 10f, as its own comment admits. The field is private and the constructor takes only a Context and a Banner, so whoever creates the row has no say in the radius. The 0f is also misleading, because no finished instance ever holds it.

I want the radius to be an optional property set after construction, the way clickListener is already assigned. A further constructor parameter would either break existing `new BannerView(context, banner)` calls or need a second constructor for one cosmetic value. Taking the radius from the Banner model would mix a screen's layout choice into ad data. With the choice open to callers, the default belongs in the field initializer, so I move 10f there and drop the constructor assignment together with its comment, which would no longer be true.

Timing needs care. The radius is probably handed to the image layout once, while createView runs, so a later call would not reach a row that already exists. I state that in the method's comment instead of keeping a reference to the built view, which seems too much for a value normally chosen up front. A negative radius has no sensible meaning, so I raise it to 0. I leave large values alone, since a sensible upper limit depends on the image size. The unit stays whatever the present 10 is measured in.

Today `new BannerView(context, banner)` always ends up with cornerRadius at 10, and nothing can alter that. Afterwards the same call still gives 10, while following it with setCornerRadius(0f) gives 0, setCornerRadius(16f) gives 16 and setCornerRadius(-4f) gives 0. A test should pin the untouched default of 10, one custom value and the negative case, ideally by checking what the image layout receives when the row is built after the setter call.

@@ -23,13 +23,12 @@
     private final Context context;
     private final Banner banner;
     private LinkClickListener clickListener;
-    private float cornerRadius = 0f;
+    // Stays at 10 unless setCornerRadius changes it.
+    private float cornerRadius = 10f;
 
     public BannerView(Context context, Banner banner) {
         this.context = context;
         this.banner = banner;
-        // Overrides the field initializer, so every instance uses a radius of 10.
-        this.cornerRadius = 10f;
     }
 
     @SuppressLint("WrongConstant")
@@ -70,6 +69,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the corner radius of the banner image, in the same unit as the default of 10.
+     * A radius of 0 asks for square corners.
+     *
+     * Unlike the click listener, the radius is read while the row is being built, so it has to be
+     * set before createView. Rows that are already built keep the radius they have.
+     *
+     * @param cornerRadius the new radius; a negative value counts as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String link);
     }
